DeviceMenuContent takes its options and its selection untyped, and one value of an unexpected type takes the whole screen down while composing. A single non-string among string options, a non-number among the numbers, or a device summary opened while no device is selected is enough. The menus should instead list the options they can show and leave out the others. The device summary should still give its count when there is no device to name. Input of the right type must look and behave exactly as it does today.

DeviceMenuContent draws several different menus from one pair of loosely typed inputs. The options are a List<Any?> and selectedState is a MutableState<Any?>, so the compiler accepts any mix of values for any menuKind. Each branch then narrows the values with a hard cast: `entry as String` for kind 0 and for the fallback, `entry as Number` for kind 2, and `selectedState.value as DeviceSummary` for the heading of kind 1. The header comment even states the consequence, namely that a wrong element type fails with a cast exception while composing.

That failure is out of proportion to its cause. The casts run in the composition itself and not in a click handler, so the user does not get a menu with one odd row. The exception leaves the composable and most likely ends the screen, or the app, before anything can be picked. The remaining options, which may all be fine, are lost with the bad one.

Kind 1 is the most exposed branch, because its cast concerns the selection and not the options. The same selectedState parameter serves every kind, and the string and number menus write their picks into it. Its type also admits null. If a screen opens the device summary before a device is chosen, or reuses a state that still holds a string, the heading cannot be built. Whether a caller does this today still has to be checked, but nothing in the signature prevents it.

Take kind 1 with three options and a selection of null. At present the cast of null to the non-null type DeviceSummary throws a NullPointerException, and no summary appears. With a safe cast the heading reads "3 cihaz". With a selected device named X, the heading is "3 cihaz · X" both before and after, because the count and the separator are put together in the same order.

Now take kind 2 with the options 1, "x" and 2.7. Today the loop reaches "x", the cast to Number throws a ClassCastException, and the menu is gone. Filtering the list by type first leaves 1 and 2.7, which appear as 1 and 2. The second value is still narrowed with toInt, as the present comment describes. That narrowing is a separate question, and I leave it alone, since code that reads the selection probably expects an Int.

For the three listing branches I use filterIsInstance, which keeps the original order and drops null together with every other mismatch. In kind 0 the filter applies to the options before "Diğer" is appended, so that entry is always offered, even if nothing else survives. The loop variable then already has the right type, and the hard cast disappears instead of being wrapped in a check. For a list that holds only strings, the filter returns the same entries, so the menu is the same as before.

I considered turning a mismatched option into text with toString instead of leaving it out. That would put a row reading "null" into a string menu, and picking it would store a string that the caller never offered as one. A missing row is easier to reason about than a pick with an invented value. Catching the exception is no real alternative either, because Compose does not allow try/catch around calls to composable functions. Typed options for each kind would be the cleanest design, but they would change the signature and force every caller to change with it.

The heading goes into a small private function, deviceHeading, which takes the count and the untyped selection. It returns early with the count alone if the safe cast gives null, and otherwise adds the name. This keeps the decision out of the argument list of SectionLabel, where a conditional around two string templates would be hard to read. I do not add a placeholder in place of the name, because that would need new wording for the user, and the count is correct on its own. The count remains options.size, so kind 1 does not filter its options.

The cost of leaving entries out is that a caller's mistake becomes quieter: a wrong element now shows up as a missing row and no longer as a crash. I accept this for a menu body, where the other choices stay useful, but the rule has to be written down. The header comment therefore has to state what each kind does with values it cannot use, and the comment above the heading must no longer claim that the cast throws.

Tests should compose each kind with mixed input. Kind 0 with "A", 5 and null should show A and Diğer only, and the fallback should drop the same two values. Kind 2 with 1, "x" and 2.7 should show 1 and 2. Kind 1 needs three cases for the selection: null, a string, and a DeviceSummary, where only the last one puts a name in the heading. A list of correctly typed options for each listing kind should also be pinned, so that order and labels stay as they are.

@@ -2,8 +2,12 @@
  * Renders one of several menu bodies chosen by menuKind and writes the user's pick into
  * selectedState. For most picks it also clears customState to an empty string. Kind 0 and the
  * fallback list string options, kind 2 lists numbers, and kind 1 is a read-only summary of
- * devices. Options arrive untyped and are cast for each kind, so a wrong element type fails with a
- * cast exception while composing.
+ * devices.
+ *
+ * Options and the selection arrive untyped, and a value of the wrong type must not break the
+ * composition. Kinds 0 and 2 and the fallback list only the options of the type they can show and
+ * leave out all others, null included. Kind 1 prints every option with toString, and its heading
+ * names the selection only if that is a DeviceSummary.
  */
 package app.ui.screens
 
@@ -20,6 +24,14 @@
 import app.ui.components.SectionCard
 import app.ui.components.SectionLabel
 
+// Builds the heading of kind 1. The selection is shared with the other kinds, so it can also be
+// null, a string or a number. In that case there is no device to name and only the count is given.
+private fun deviceHeading(deviceCount: Int, selection: Any?): String {
+    val countText = "$deviceCount cihaz"
+    val device = selection as? DeviceSummary ?: return countText
+    return "$countText · ${device.name}"
+}
+
 @Composable
 fun DeviceMenuContent(
     menuKind: Int,
@@ -28,9 +40,9 @@
     options: List<Any?>,
 ) {
     when (menuKind) {
-        // "Diğer" is appended after the options, so ["A","B"] shows A, B, Diğer.
-        0 -> for (entry in options + "Diğer") {
-            val option = entry as String
+        // "Diğer" is appended after the options, so ["A","B"] shows A, B, Diğer. It is added after
+        // the filter, so it is offered even if none of the options is a string.
+        0 -> for (option in options.filterIsInstance<String>() + "Diğer") {
             DropdownMenuItem(
                 text = { Text(option) },
                 onClick = {
@@ -41,9 +53,9 @@
         }
         1 -> Column {
                 // With three options and a selected device named X, this reads "3 cihaz · X".
-                // selectedState must hold a DeviceSummary here or the cast throws.
+                // Without a selected device it reads "3 cihaz".
                 SectionLabel(
-                    "${options.size} cihaz · ${(selectedState.value as DeviceSummary).name}",
+                    deviceHeading(options.size, selectedState.value),
                     Modifier.padding(start = 0.dp),
                 )
                 SectionCard(null) {
@@ -62,9 +74,10 @@
                     customState.value = ""
                 },
             )
-            for (entry in options) {
+            // Options that are not numbers are left out, so [1, "x", 3] shows 1 and 3.
+            for (number in options.filterIsInstance<Number>()) {
                 // Any Number is narrowed with toInt, so 2.7 is shown and stored as 2.
-                val option = (entry as Number).toInt()
+                val option = number.toInt()
                 DropdownMenuItem(
                     text = { Text(option.toString()) },
                     onClick = {
@@ -84,8 +97,8 @@
                     customState.value = ""
                 },
             )
-            for (entry in options) {
-                val option = entry as String
+            // Options that are not strings are left out, as in kind 0.
+            for (option in options.filterIsInstance<String>()) {
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
